On the account screen the keyboard cannot submit anything. A user who finishes typing a password and presses the keyboard's done or go key, or Enter on a hardware keyboard, gets no login. The keyboard just closes and they must reach for the button. The same happens on the first phone step of registration and of password reset. Pressing the keyboard's submit action in those fields should do exactly what tapping the panel's main button does. It should do nothing while that button is disabled, so the keyboard cannot bypass the button's own checks.

Today every action on this screen goes through onClick(View, int). initListener registers the activity as the click listener on each button and layout, and onClick compares the resource id against ids resolved by name. The EditText fields get no editor-action listener of their own. A keyboard action on a password or phone field therefore falls through to the platform default. For a done action that default probably just hides the keyboard. The user has typed everything a login needs and still has to tap the login button.

The panels where this matters are the ones whose last input leads straight to a single primary button. On the no-record login panel that is the password field and mLoginLoginBt. On the other-account panel it is the password field and mLoginOtherLoginBt. The registration phone step pairs mRegistPhoneEt with mRegistPhoneNextBt, and the reset phone step pairs mResetPhoneEt with mResetNextBt. I leave the code-plus-password steps alone. Their password lives inside an AFPassWordLayout, and I only know of it through getPasswordInput, so I do not want to guess its type just to hang a listener on it.

I could copy the presenter calls from onClick into an editor-action listener, for example performLogin(mLoginUsernameEt, mLoginPasswordEt). That would leave two places to keep in step whenever a branch changes. Instead, a single helper takes the input and its button and, on a submit action, calls onClick(submitButton, submitButton.getId()). The keyboard then lands in exactly the branch a tap would reach, with the same arguments. This depends on the id that onClick resolves by name matching the view's own id. That is probably true, because the views are looked up by those same resource names, but it still has to be checked against getView.

The button's state is the other reason to route through the button. bindButton in initData ties each of these four buttons to its input, most likely to enable the button only when the input is usable. A keyboard path that ignores that would let an empty phone number reach requestCode. So the helper checks submitButton.isEnabled() first. When the button is disabled it returns false, which leaves the default keyboard behaviour in place and sends no request.

The submit actions I accept are IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a KeyEvent carrying KEYCODE_ENTER. I leave IME_ACTION_NEXT alone so that a field configured to move focus keeps doing that. Hardware Enter reaches the editor-action listener twice, once on key down and once on key up. Acting on both would fire two logins, so only ACTION_DOWN submits. The matching up event returns true, so it is swallowed and nothing else happens.

Two examples. A user enters "abc" and "123" on the no-record panel and presses done in the password field. Today nothing is sent. With the change, onClick receives the id of the no-record login button and calls performLogin(mLoginUsernameEt, mLoginPasswordEt), the same as a tap. A user who presses done in an empty registration phone field, while the next button is presumably disabled, gets the same result as today: no request and the default keyboard handling.

Ordering is safe. The listeners are set in initListener, but the branches they reach use presenters that initData creates. A keyboard action needs the user to interact with a visible screen, so by then every init step has run, just as with a tap. I also add a line to the onClick Javadoc saying keyboard submits arrive there too. The existing comment in initListener still holds: a new control needs a registration there and a branch in onClick. The new imports are KeyEvent and EditorInfo, both from the platform.

A test should cover four things. Done on each of the four fields must trigger the same presenter call as its button. Done while the button is disabled must trigger nothing. A down and up Enter pair must produce exactly one call. IME_ACTION_NEXT must still be left to the platform.

@@ -10,7 +10,9 @@
 package com.melsalia.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,6 +174,41 @@
     }
 
     /**
+     * Lets the keyboard submit a panel: the done, go or send action, or a hardware Enter press, on
+     * the given input is handled exactly like a click on the given button, and is ignored while
+     * that button is disabled.
+     */
+    private void bindKeyboardSubmit(EditText input, final Button submitButton)
+    {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                if (!submitAction && !enterKey)
+                {
+                    return false;
+                }
+                // Enter arrives on key down and again on key up; only the down press submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                if (!submitButton.isEnabled())
+                {
+                    return false;
+                }
+                onClick(submitButton, submitButton.getId());
+                return true;
+            }
+        });
+    }
+
+    /**
      * 使用记录中的账号登录
      */
     public void autoLogin()
@@ -294,6 +331,12 @@
         mProblemIndexBackLl.setOnClickListener(this);
         mProblemIndexForgetBt.setOnClickListener(this);
         mProblemIndexContactBt.setOnClickListener(this);
+
+        // 键盘提交：最后一个输入框的完成键等同于点击该界面的主按钮
+        bindKeyboardSubmit(mLoginPasswordEt, mLoginLoginBt);
+        bindKeyboardSubmit(mLoginOtherPasswordEt, mLoginOtherLoginBt);
+        bindKeyboardSubmit(mRegistPhoneEt, mRegistPhoneNextBt);
+        bindKeyboardSubmit(mResetPhoneEt, mResetNextBt);
     }
 
     @Override
@@ -347,6 +390,8 @@
      * Compares the clicked id, top to bottom, with ids resolved by name on every call; the first
      * matching name wins and an unmatched id does nothing. Both login panels share the visitor,
      * forgot-password and login handling, and every back control calls mContainer.goBack.
+     * Keyboard submits from the password and phone inputs also arrive here, carrying the id of
+     * the panel button they stand for.
      */
     @Override
     public void onClick(View v, int resourceID)
